When something goes wrong on the update screen, these tests fail badly. await() waits about ten seconds and then returns silently. The first sign of trouble is then a NullPointerException on `.parent`, `.onClick` or `performClick()`, or a bare assertNotNull with no message. The same happens when the permission detour starts no activity, or when the menu check finds no row to tap. Each failure should say what was expected and never arrived: which text, which intent, which step of the navigation. That way a broken screen or a slow download can be told apart at a glance.

Today `await` runs its condition up to 401 times, 25 ms apart, idling the main looper each round. Its doc comment says plainly that it does not fail on timeout and leaves that to the caller's next assertion. That choice makes most failures in this class hard to read. The caller's next line is rarely an assertion. Usually it is a lookup that goes straight into a field or a call: `view.findByText("下载新版本").parent`, `view.findByText("启动时检查更新").onClick`, `view.findByText("正在检查更新").parent.onClick`, or `view.findByText("软件更新").performClick()` inside `open()`. If the awaited text never appears, `findByText` probably returns null, and the test dies with a NullPointerException. That exception points at a line but says nothing about what state the screen was in or what was expected.

Here is one example. Say the version request in `checkOffersTheNewVersionAndItsButtonDownloadsAndInstallsIt` never gets its reply. The first `await` gives up after about 10 s without a word. Then `assertNotNull(view.findByText("• faster"))` fails with an AssertionError whose message is null. The reader has to open the source to learn that the whole offer, not just the note, was missing. In `theButtonTakesNoClickWhileTheCheckWaits`, if the checking text never shows, the failure is an NPE on `.parent`. That looks exactly like a broken node tree, not like a check that never started.

The same gap exists outside `await`. `getNextStartedActivity()` is probably null when nothing was started, so `ask.getAction()` would throw an NPE rather than say that the button ignored the missing permission. The menu test clicks every TextButton it finds. If it finds none, nothing is clicked, and the test later waits ten seconds for `v2.3.1-beta (23)`. Nothing tells the reader that the menu row was never tapped.

I want `await` itself to fail on timeout, and the failure should name what was being awaited. So each call site gets a short description as a new first parameter: "the offered version v1.1.0 (11)", "the install intent after the download", "the update screen", and so on. The message then becomes "timed out after about 10 s waiting for " followed by that description. This is better than asserting after each call. Every caller would need its own follow-up check, and the `open()` helper would need three. A description in the signature also makes it impossible to add a new wait later that times out silently.

There is a subtlety in how the timeout is decided. After the loop, `await` idles the looper once more so that work posted by the step that made the condition true has run. I must not re-evaluate the condition after that idle and fail on the result. Some conditions can legitimately flip back: a text that is awaited to appear could be replaced once the extra idle lets the next state render. So I track whether the condition held inside the loop, in a local `met`, and throw only if it never did. The loop still evaluates the condition at most 401 times, once per round plus the final failing one, exactly as today. A condition that is true at once still returns immediately after the single idle.

For the lookups that are followed by `.parent`, `.onClick` or `performClick()`, I add a small private `node(view, text)` helper. It calls `findByText` and passes the result through `assertNotNull` with a message quoting the text. Then a missing "下载新版本" reads as "no node with text "下载新版本" on the screen" instead of an NPE. It uses only `findByText` and the already imported `assertNotNull`, so it needs nothing new from `ComposeNode` or `ComposeContainerView`. The plain `assertNotNull(view.findByText(...))` checks for release notes and the download button stay as they are, but gain a message. That only sharpens them.

The started-activity checks get explicit assertions. `ask` is asserted non-null with a message saying that the button started no activity without the install permission. After the download, `await` now fails by itself if no install intent ever arrives, so `install` cannot be null when it is read. Before reading the APK I also assert that the downloaded file exists, with its path in the message. Otherwise a missing file would surface as a bare NoSuchFileException from `Files.readAllBytes`. That needs `assertTrue`, which is one more static import from `org.junit.Assert`.

In the menu check, I count the TextButtons clicked and assert that the count is positive, with a message saying that the open menu had none. I do not assert exactly one. The existing comment says the click is meant for the menu's row, but the loop deliberately clicks every match, and pinning the count would be a new claim about the layout, not better reporting. The `assertEquals(true, …)` on `check_update_on_launch` gets a message naming the preference. The expected value, the default of false and the comparison stay the same.

Navigation in `open()` is where an unreadable NPE hurts most, because every test goes through it. With the new helper, a missing "设置" or "软件更新" names the text. The two waits describe themselves as the settings entry and the update screen. A failure in any test's setup then says which navigation step stalled.

The class header comment describes `await()` as polling while idling the main looper. I extend it to say that it fails, naming what it waited for, when the condition never holds. The `await` doc comment loses its line about leaving failure to the caller, because that is no longer true.

Nothing about the passing path changes. The same conditions are awaited with the same bounds, the same taps happen in the same order, and the same values are asserted. `findMenuButton` already throws a clear "no menu button" and stays as it is. What a test should show now is that each way of failing reads as what it is. A silent server, as in `theButtonTakesNoClickWhileTheCheckWaits` with the accept never called, must still pass, because the checking text appears and stays. A screen that never offers the new version now fails with "timed out after about 10 s waiting for the offered version v1.1.0 (11)", not with a message-less assertion one line further down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric to the update screen and exercises it against a local
  * UpdateServer, whose version.json URL reaches the app through the wallflip.update.url system
- * property. await() polls a condition while idling the main looper, and open() brings a fresh
+ * property. await() polls a condition while idling the main looper and fails, naming what it
+ * waited for, when the condition never holds; open() brings a fresh
  * activity to the screen by taps. The tests cover the offered version and its notes, the
  * install-permission detour before downloading, the menu's check-at-launch switch and its manual
  * check, and a button without a click handler while a check is pending. stop() clears the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +55,29 @@
 
     /**
      * Checks done up to 400 times, 25 ms apart (about 10 s), idling the main looper each round so
-     * posted UI work runs; it does not fail on timeout and leaves that to the caller's next
-     * assertion.
+     * posted UI work runs; on timeout it fails with what, so the failure names the awaited state
+     * rather than surfacing later as a NullPointerException in the caller.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            met = done.getAsBoolean();
         }
         // One more idle after the loop, so work posted by the step that made done true has run as
         // well.
         shadowOf(Looper.getMainLooper()).idle();
+        // Decided on the loop's result, not re-checked after the idle, which may move the screen on.
+        if (!met) throw new AssertionError("timed out after about 10 s waiting for " + what);
+    }
+
+    // The node showing text, failing with the text when the screen has none, instead of a
+    // NullPointerException on the caller's .parent, .onClick or performClick().
+    private static ComposeNode node(ComposeContainerView view, String text) {
+        ComposeNode found = view.findByText(text);
+        assertNotNull("no node with text \"" + text + "\" on the screen", found);
+        return found;
     }
 
     @Test
@@ -80,26 +94,28 @@
         ComposeContainerView view = com.xz.wallflip.RuleFixtures.screen(activity);
 
         // Version name and code together: "1.1.0" and 11 appear as v1.1.0 (11).
-        await(() -> view.findByText("v1.1.0 (11)") != null);
-        assertNotNull(view.findByText("• faster"));
+        await("the offered version v1.1.0 (11)", () -> view.findByText("v1.1.0 (11)") != null);
+        assertNotNull("release note \"• faster\" missing under the offered version", view.findByText("• faster"));
         // The click handler sits on the text's parent node.
-        ComposeNode button = view.findByText("下载新版本").parent;
+        ComposeNode button = node(view, "下载新版本").parent;
 
         // Without the install permission the button opens its settings page first.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         Fn.call(button.onClick);
         Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity without the install permission", ask);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ask.getAction());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        Fn.call(view.findByText("下载新版本").parent.onClick);
+        Fn.call(node(view, "下载新版本").parent.onClick);
         File file = new File(activity.getCacheDir(), "apk/update.apk");
         // The download finishes asynchronously, so await polls for the install intent; peek leaves
         // it queued for getNextStartedActivity below.
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        await("the install intent after the download", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("no downloaded APK at " + file, file.isFile());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -108,14 +124,15 @@
         Activity activity = open();
         ComposeContainerView view = com.xz.wallflip.RuleFixtures.screen(activity);
         // This test never sets the update URL; it waits only for the current version's text.
-        await(() -> view.findByText("v1.0.0 (10)") != null);
+        await("the current version v1.0.0 (10)", () -> view.findByText("v1.0.0 (10)") != null);
 
         Fn.call(findMenuButton(view).onClick);
-        await(() -> view.findByText("启动时检查更新") != null);
-        Fn.call(view.findByText("启动时检查更新").onClick);
+        await("the menu's 启动时检查更新 switch", () -> view.findByText("启动时检查更新") != null);
+        Fn.call(node(view, "启动时检查更新").onClick);
         shadowOf(Looper.getMainLooper()).idle();
         // open() left it off; the switch turns it on.
-        assertEquals(true, activity.getSharedPreferences("wallflip_settings", 0).getBoolean("check_update_on_launch", false));
+        assertEquals("check_update_on_launch after the menu switch", true,
+                activity.getSharedPreferences("wallflip_settings", 0).getBoolean("check_update_on_launch", false));
     }
 
     @Test
@@ -127,19 +144,22 @@
         ComposeContainerView view = com.xz.wallflip.RuleFixtures.screen(open());
         // Exactly one version request and no checking text left mean the opening check has
         // finished before the server is swapped.
-        await(() -> server.versionRequests.get() == 1 && view.findByText("正在检查更新") == null);
+        await("the opening check to finish after one version request",
+                () -> server.versionRequests.get() == 1 && view.findByText("正在检查更新") == null);
         server.stop();
         server = new UpdateServer(new byte[16], 23, "2.3.1-beta", new JSONArray("[{\"title\":\"2.3.1-beta\",\"content\":[\"menu check\"]}]")).start();
         // The property is pointed at the new server before the menu's check runs.
         System.setProperty("wallflip.update.url", server.versionUrl());
 
         Fn.call(findMenuButton(view).onClick);
-        await(() -> view.findByText("启动时检查更新") != null);
+        await("the open menu", () -> view.findByText("启动时检查更新") != null);
         // The menu's row, not the screen's button of the same words.
-        for (ComposeNode n : view.root().all()) if ("TextButton".equals(n.kind)) Fn.call(n.onClick);
-        await(() -> view.findByText("v2.3.1-beta (23)") != null);
-        assertNotNull(view.findByText("• menu check"));
-        assertNotNull(view.findByText("下载新版本"));
+        int clicked = 0;
+        for (ComposeNode n : view.root().all()) if ("TextButton".equals(n.kind)) { Fn.call(n.onClick); clicked++; }
+        assertTrue("no TextButton in the open menu to start the check", clicked > 0);
+        await("the offered version v2.3.1-beta (23) after the menu's check", () -> view.findByText("v2.3.1-beta (23)") != null);
+        assertNotNull("release note \"• menu check\" missing under the offered version", view.findByText("• menu check"));
+        assertNotNull("no download button under the offered version", view.findByText("下载新版本"));
     }
 
     @Test
@@ -149,8 +169,8 @@
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             System.setProperty("wallflip.update.url", "http://127.0.0.1:" + silent.getLocalPort() + "/version.json");
             ComposeContainerView view = com.xz.wallflip.RuleFixtures.screen(open());
-            await(() -> view.findByText("正在检查更新") != null);
-            assertNull(view.findByText("正在检查更新").parent.onClick);
+            await("the checking text while the server stays silent", () -> view.findByText("正在检查更新") != null);
+            assertNull("the button takes a click while the check waits", node(view, "正在检查更新").parent.onClick);
         }
     }
 
@@ -165,12 +185,12 @@
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(com.xz.wallflip.MainActivity.class).setup().get();
         ComposeContainerView view = com.xz.wallflip.RuleFixtures.screen(activity);
-        view.findByText("设置").performClick();
+        node(view, "设置").performClick();
         // Each tap is followed by await on text of the next screen, so the next step only runs
         // once navigation has finished.
-        await(() -> view.findByText("软件更新") != null);
-        view.findByText("软件更新").performClick();
-        await(() -> view.findByText("更新过程中请保持网络连接") != null);
+        await("the settings' 软件更新 entry", () -> view.findByText("软件更新") != null);
+        node(view, "软件更新").performClick();
+        await("the update screen", () -> view.findByText("更新过程中请保持网络连接") != null);
         return activity;
     }
 
